Tapping the submit button on the reset password screen leaves the on-screen keyboard open, so it can cover whatever the screen shows next, including any error. The keyboard should be put away when the new password is submitted. The password visibility toggle must leave it alone.

When the listener has type 0, onClick goes straight to the presenter's handleNextClick. Nothing on that path touches the soft keyboard. The user has usually just typed a password, so the keyboard is probably still up when the tap lands, and it stays up while the presenter handles the request. Any message or progress in the lower part of the screen may sit behind it until the user dismisses it by hand.

The click listener is a good place for this because it receives the tapped view, and that view supplies both things needed: a context to look up the InputMethodManager and a window token to identify the window. The presenter could ask for it instead, but that would bring a view concern into it. I also want the keyboard hidden before handleNextClick runs. If the presenter moves to another screen straight away, the view could be detached and its window token null, and the request would then do nothing.

The call belongs inside the 0 branch, not at the top of onClick. The fragment also attaches this class to the password toggle with type 1, and someone who reveals the password to check it probably wants to keep typing. With type 0 and the keyboard open, a tap today calls the presenter and leaves the keyboard up; afterwards the same tap asks for the keyboard to be hidden and then calls the presenter as before. With type 1, that branch is never entered, so no hide request is made.

If the keyboard is already closed, the hide request has no effect. A safe cast covers a context that offers no input method service, so submitting still goes ahead there. One consequence is that a user whose password is rejected has to tap the field again to bring the keyboard back, which seems fair since they can then read the reason. A test should pin down that type 0 requests the hide before handleNextClick is called, and that type 1 never requests it.

@@ -4,16 +4,32 @@
  */
 package forgotpassword.listeners
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.brilatix.modules.forgotpassword.password.view.ResetPasswordFragment
 
 class ResetPasswordClickListener(private val resetPasswordFragment: ResetPasswordFragment, private val type: Int) : View.OnClickListener {
 
+    /*
+     * Puts away the on-screen keyboard of the window that holds the given view. Does nothing if the
+     * keyboard is already closed.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onClick(view: View) {
         when(type) {
             0 -> {
+                // Hidden before the presenter runs, since the view may lose its window token if the
+                // presenter leaves this screen.
+                hideKeyboard(view)
+
                 // Missing arguments fall back to an empty email and a code of -1 before they reach
                 // the presenter.
                 resetPasswordFragment.presenter.handleNextClick(
